When a county lookup fails with an HTTP error whose body has no county metadata, or has metadata that is not the expected JSON, StrideAboutYouCallback throws while handling the failure, and the user never gets the error message. Such a failure should be reported like any other HTTP failure, and the "no_counties" answer must keep its special treatment.

The result kinds are also bare numbers, so neither a caller nor a reader can tell what 0, 1 or 2 expects as its argument. Give them readable names and keep their present values.

StrideAboutYouCallback is one callback that serves several results, and the integer `kind` decides how the untyped argument is read. Two things are wrong with it. The branch for a failed county lookup can fail itself, and the numbers that select the branches explain nothing. I treat both together, because the county branch is hard to trust partly because nothing in the code names what it is for.

The failure sits in kind 1. For an `HttpException`, the code calls `NetworkErrorHelper.parseErrorBody(error)`, passes `apiError.metadata` to the view model's Gson, and casts the result to the non-null type `StrideCountyErrorDto` before it reads `errorCodeName`. That chain assumes that every HTTP failure carries county metadata. The header comment only says that the HTTP body may carry a `StrideCountyErrorDto`, so the code is stricter than its own description.

Gson returns null when it is given null input. If an error body parses but has no metadata, `fromJson` returns null and the cast to `StrideCountyErrorDto` throws a `NullPointerException`. This happens before `shouldReportError` is computed, so neither `ShowErrorLambda` nor the state change is reached. The original HTTP failure is lost behind a second exception raised by the code that should report it.

Malformed metadata has the same effect by another route. If the metadata is a JSON array where Gson expects an object, `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. A general server failure probably has no reason to include county details, so these cases are plausible whenever the backend fails for a reason unrelated to counties.

The decision that the branch has to make is small: is this the "no_counties" answer or not? Everything that is not "no_counties" already goes to `ShowErrorLambda` with kind 0. A missing or unreadable code is clearly not "no_counties", so it belongs on the same side. I don't need a third outcome or a new message, only a way to read the code that can answer "there is none".

I therefore move the reading into a private function, `readCountyErrorCode`, which takes the `HttpException` and returns a `String?`. It holds the Gson result in a nullable `StrideCountyErrorDto?` and reads `errorCodeName` with a safe call. The branch then compares the returned value with the "no_counties" constant. Kotlin's `!=` handles null, so a null code takes the reporting path without an extra condition.

Take an error body whose metadata is null. Under the present lines, `fromJson` returns null, the cast throws, and no effect is sent. Under the new lines, `readCountyErrorCode` returns null, null differs from "no_counties", and `ShowErrorLambda` is sent with kind 0 and the original `HttpException`. Now take metadata whose `errorCodeName` is "no_counties". Today `shouldReportError` is false and `isLoadingCounty` becomes true in `zipData`. With the new comparison the condition is false as well, so that result is unchanged.

I catch `JsonParseException` only, not `Exception`. It covers what Gson raises for malformed or mismatched JSON, which is the case I want to read as "no code". A programming mistake elsewhere in the function should still surface. The `try` also surrounds `parseErrorBody`, because a body that is not JSON at all leads to the same conclusion. Whether that helper lets Gson's exception through or converts it still has to be checked; if it throws some other type, that exception propagates as it does now.

Another option is to keep the parsing inline and just soften the cast to a nullable one. That fixes the null case but not the malformed one, and a `try` around the inline code would add one more level of nesting to a branch that already sits inside a `when` and an `if`. Putting the `try` around the whole branch would be worse, since it could also hide exceptions from `sendEffect` or from the state update. A small function keeps the catch close to the two calls that parse.

For the kinds I add named constants in a companion object: `KIND_ZIP_CODES` is 0, `KIND_COUNTY_ERROR` is 1 and `KIND_USER` is 2. I considered an enum, which would be the stronger design, but `kind` is a public `@JvmField val` of type `Int` and a constructor parameter. Changing its type would break any code that passes a number. The constants are public so that callers can adopt them gradually, and a caller that passes a literal 1 still gets the same branch.

The `else` branch needs some care. It accepts every number other than 0, 1 and 2, and treats the argument as a `Throwable` for a general load failure. I don't introduce a constant for it, because a single name would suggest that only one value is valid there, and I would have to check which value callers use before choosing one. Its comment says instead that this kind of failure has no constant and that every kind not named above lands there.

Several comments have to follow the code. The file header should name the constants and state that an HTTP error without readable county details is reported, since that is now part of the contract. The comment in the county branch has to include the case where no code can be read. The casts on the argument itself stay unchecked, so the existing warning about a `ClassCastException` for a wrong argument type remains true and stays in the header. The only new import is `JsonParseException`, from the Gson library that the view model already exposes through its `gson` property.

Tests should exercise the county branch with `HttpException` values built from different bodies. A body with "no_counties" must set `isLoadingCounty` to true and send no effect. A body with another code, one with null metadata and one with metadata of the wrong JSON shape must each send exactly one effect and leave `isLoadingCounty` as it was. The null and wrong-shape cases matter most, because those are the two that throw today. A short assertion that the three constants equal 0, 1 and 2 is also worthwhile, because existing callers may depend on those numbers.

One behaviour I deliberately leave alone is that "no_counties" sets `isLoadingCounty` to true. The property name makes that look odd for a lookup that has already finished, but the present comment states it as the intended result, and the screen probably reads the flag in a way that depends on it. Changing it would be a separate decision. What a caller can notice here is limited to the HTTP failures that used to throw and now lead to a reported error.

@@ -1,9 +1,11 @@
 /*
- * Handles results for StrideAboutYouViewModel, and kind chooses how the argument is read: a list
- * of zip codes, an error whose HTTP body may carry a StrideCountyErrorDto, a loaded User, or a
- * general load failure. Each result becomes either an effect sent through viewModel.sendEffect or
- * a copied state written back with update. The argument is cast without checks, so each kind must
- * receive its expected type or a ClassCastException is thrown.
+ * Handles results for StrideAboutYouViewModel, and kind chooses how the argument is read:
+ * KIND_ZIP_CODES takes a list of zip codes, KIND_COUNTY_ERROR an error whose HTTP body may carry a
+ * StrideCountyErrorDto, KIND_USER a loaded User, and any other value a general load failure. Each
+ * result becomes either an effect sent through viewModel.sendEffect or a copied state written back
+ * with update. The argument is cast without checks, so each kind must receive its expected type or
+ * a ClassCastException is thrown. An HTTP error whose county metadata is missing or malformed is
+ * reported like any other HTTP failure.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.brasavik.domain.model.User
 import com.brasavik.homebase.homebase.feature.stride.presentation.viewmodel.StrideAboutYouViewModel
 import com.brasavik.presentation.composable.StatefulContentState
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.flow.update
 
@@ -22,11 +25,12 @@
 
 class StrideAboutYouCallback(
     @JvmField val viewModel: StrideAboutYouViewModel,
+    // One of the KIND_ constants below; any other value is handled as a general load failure.
     @JvmField val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ZIP_CODES -> {
                 val zipCodeList = it as List<String>
                 // Exactly one zip code gives StrideAboutYouLambda kind 0; an empty list, or two or
                 // more codes, gives kind 1.
@@ -49,24 +53,13 @@
                 }
             }
 
-            1 -> {
+            KIND_COUNTY_ERROR -> {
                 val error = it as Throwable
                 if (error is HttpException) {
-                    // For HTTP failures, the metadata of the parsed error body is parsed again
-                    // with the view model's Gson into StrideCountyErrorDto to read errorCodeName.
-                    val apiError = NetworkErrorHelper.parseErrorBody(error)
-
-                    val errorCountyName =
-                        (viewModel.gson
-                            .fromJson(apiError.metadata, StrideCountyErrorDto::class.java) as StrideCountyErrorDto)
-                            .errorCodeName
-
-                    // Any code name other than "no_counties" sends ShowErrorLambda kind 0, while
-                    // "no_counties" shows no error and instead sets isLoadingCounty to true in
-                    // zipData.
-                    val shouldReportError =
-                        errorCountyName != "no_counties"
-                    if (shouldReportError) {
+                    // Only "no_counties" shows no error and instead sets isLoadingCounty to true in
+                    // zipData. Any other code name, and a body from which no code name can be read,
+                    // sends ShowErrorLambda kind 0.
+                    if (readCountyErrorCode(error) != NO_COUNTIES_CODE) {
                         viewModel.sendEffect(
                             ShowErrorLambda(
                                 viewModel,
@@ -90,7 +83,7 @@
                 }
             }
 
-            2 -> {
+            KIND_USER -> {
                 val userProfile = it as User
                 // Age counts whole years from birthday to today with Joda's yearsBetween, so a
                 // birthday one day short of 18 years ago gives 17; a null birthday gives -1, and a
@@ -116,8 +109,9 @@
             }
 
             else -> {
-                // Every other kind treats the argument as a Throwable and shows it as an Error
-                // content state, writing through stateFlow() rather than mutableState.
+                // A general load failure has no constant of its own, so every kind not named above
+                // lands here: the argument is treated as a Throwable and shown as an Error content
+                // state, writing through stateFlow() rather than mutableState.
                 val error = it as Throwable
                 viewModel.stateFlow().update { oldState ->
                     oldState.copy(
@@ -130,4 +124,36 @@
             }
         }
     }
+
+    // Reads errorCodeName from the metadata of the HTTP error body, which is parsed again with the
+    // view model's Gson into StrideCountyErrorDto. Returns null when there is no metadata, when it
+    // names no code, or when the JSON does not fit, so that the failure can still be reported.
+    private fun readCountyErrorCode(error: HttpException): String? {
+        return try {
+            val apiError = NetworkErrorHelper.parseErrorBody(error)
+
+            // Gson returns null for absent metadata, hence the nullable type.
+            val countyError: StrideCountyErrorDto? =
+                viewModel.gson
+                    .fromJson(apiError.metadata, StrideCountyErrorDto::class.java)
+
+            countyError?.errorCodeName
+        } catch (parseError: JsonParseException) {
+            null
+        }
+    }
+
+    companion object {
+        // The argument is a List<String> of zip codes.
+        const val KIND_ZIP_CODES = 0
+
+        // The argument is the Throwable of a failed county lookup.
+        const val KIND_COUNTY_ERROR = 1
+
+        // The argument is the loaded User.
+        const val KIND_USER = 2
+
+        // The errorCodeName that is not reported as an error.
+        private const val NO_COUNTIES_CODE = "no_counties"
+    }
 }
